Values marked with "**" in the speeding report table are always painted green, in both the cells and the row headers. The colour is fixed in two separate places, so a screen that wants a different highlight, for example one that reads better on a dark theme or matches another report, has no way to get it. The adapter should let the caller choose the highlight colour. Green should stay the default so existing screens look the same. Cells and row headers should always use the same colour, and unmarked values should still show no background.

Today the adapter highlights marked values in two places. In onBindCellViewHolder, the text cell branch checks whether String.valueOf(cell.getData()) contains "**". If it does, cell_textview gets Color.GREEN. If not, it gets Color.TRANSPARENT. onBindRowHeaderViewHolder has the same if/else on rowHeader.getData() and row_header_textview, with the same two literal colours. The file header also says the marker becomes "a green background". The colour is therefore a constant written twice, and nothing outside the class can influence it.

That causes two problems. The first is that the feature is missing: a caller that builds this adapter gets green whether it wants it or not. The only way to change that is to edit both branches and keep them in step. The second problem is the duplication. The marker test and the reset to transparent are repeated word for word, and they are the parts that must stay identical between cells and row headers. If one copy changes and the other does not, a row header could read differently from its own cells.

I want a single colour on the adapter. It is held in a field that starts at Color.GREEN, and a public setter and getter expose it. Both bind paths then go through one private helper. The helper takes the view and the raw data, paints the highlight colour when the data contains "**", and paints Color.TRANSPARENT otherwise. The helper takes a plain View because setBackgroundColor is defined on View, so it works for cell_textview and row_header_textview without a new import. The test itself does not change: still contains("**") on the String.valueOf of the data. Only the colour on the positive branch now comes from the field.

I also thought about putting the colour in the constructor, since the activity already passes the context and the model there. That would change the signature the activity calls, or it would need a second constructor that exists only for a colour. A setter keeps the current construction call working unchanged and leaves the default in one obvious place. Another idea is a per-row or per-value colour, where the model says what colour it wants. That would mean a richer marker or new fields on Cell and RowHeader. It would also change the strings the model builds, and that is more than this request needs.

The text stripping stays exactly as it is. Cells still call setCell first and then remove every single asterisk from the shown text. Row headers still remove only the pair "**". Those differences are documented in the comments next to them, and this change is about colour, not text. I only reword the comment above the row header call so that it still describes what happens: it now uses the same helper as the cells, and that helper resets the background because row header holders are recycled.

Here are some concrete values. With the default colour, a cell bound with data "**75" gets a Color.GREEN background and shows "75". That is what happens today, because the field starts at Color.GREEN. Rebinding the same holder with "65" sets Color.TRANSPARENT and shows "65", again the same as now. If the caller first sets the highlight to Color.YELLOW, then "**75" gets a yellow background and still shows "75", and "65" still gets transparent. A row header with "**101" behaves the same way: it shows "101" on the chosen colour, and "101" on its own gets transparent.

There are some edge cases. The colour applies at bind time, so changing it while the table is on screen leaves holders that are already bound with the old colour until they are bound again. The adapter does not refresh anything itself here. The setter's comment tells callers to refresh the table after a change if they make it after display. A caller could pass Color.TRANSPARENT as the highlight. That simply hides the highlight, while the asterisks are still removed from the text. This is a legitimate choice, so I do not guard against it. Alpha in the int is passed straight to setBackgroundColor, as the literal colours are today.

Nothing else in the file needs to change. The image branch never highlighted anything and still does not. Column headers never used the marker. getCellItemViewType, the corner sort click, and the view holder creation are all untouched. The file header comment does need an update, because "a green background" is no longer always true. It should say the background is green unless another colour is chosen.

The existing test creates a text cell holder with view type 1 and binds "**75" and then "65". It then creates a row header holder and binds "**101" and then "101". It can keep expecting green and then transparent, because the default has not moved. A new case should set a custom colour before binding "**75" and check that colour on cell_textview. It should then bind "65" to the same holder and check that the background goes back to transparent. The same pair should be repeated on a row header holder to confirm that both paths share the colour. The getter returning Color.GREEN on a fresh adapter is worth pinning too.

This keeps the public surface small: one setter and one getter whose names describe what they do. The two copies of the highlight logic become one, so cells and row headers cannot drift apart, and callers that never touch the colour see exactly the same table as today.

@@ -1,6 +1,7 @@
 /*
  * Binds a table's models to TableView views, with one image column and text cells in every other
- * column, and turns a "**" marker in cell or row header data into a green background. The marker
+ * column, and turns a "**" marker in cell or row header data into a highlighted background, which
+ * is green unless setHighlightColor picks another colour. The marker
  * travels inside the data strings. Binding checks for it, sets or clears the highlight, and then
  * removes asterisks from the shown text, so the model keeps the marker while the screen does not
  * show it. Cell view types come from getCellItemViewType and must match the branches in
@@ -32,11 +33,43 @@
      * Only getDrawable is called on this model, to fetch the image for button cells.
      */
     private TableViewModel_ExcesoVelocidad mTableViewModel;
+    /**
+     * Background for values carrying the "**" marker, shared by cells and row headers.
+     */
+    private int mHighlightColor = Color.GREEN;
 
     public TableViewAdapter_ExcesoVelocidad(Context p_joContext, TableViewModel_ExcesoVelocidad p_joTableViewModel) {
         super(p_joContext);
         this.mTableViewModel = p_joTableViewModel;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the background colour used for values marked with "**", in cells and row headers.
+     * Green is used until this is called. The colour applies to holders bound after the call, so
+     * a caller that changes it while the table is on screen should refresh the table afterwards.
+     */
+    public void setHighlightColor(int p_jnColor) {
+        mHighlightColor = p_jnColor;
+    }
+
+    /**
+     * Returns the background colour used for values marked with "**".
+     */
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Paints the view with the highlight colour when the data carries the "**" marker, and clears
+     * the background otherwise, because holders are recycled and may still show an old highlight.
+     */
+    private void applyMarkerHighlight(View p_joView, Object p_joData) {
+        if (String.valueOf(p_joData).contains("**")) {
+            p_joView.setBackgroundColor(mHighlightColor);
+        } else {
+            p_joView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -67,11 +100,7 @@
             default:
                 CellViewHolder cellViewHolder = (CellViewHolder) holder;
                 // Values marked with "**" are highlighted; others clear a reused holder's highlight
-                if (String.valueOf(cell.getData()).contains("**")) {
-                    cellViewHolder.cell_textview.setBackgroundColor(Color.GREEN);
-                } else {
-                    cellViewHolder.cell_textview.setBackgroundColor(Color.TRANSPARENT);
-                }
+                applyMarkerHighlight(cellViewHolder.cell_textview, cell.getData());
                 // setCell fills the text first and the next line then rewrites that shown text. If
                 // the two lines were swapped, setCell would put the asterisks back.
                 cellViewHolder.setCell(cell);
@@ -105,13 +134,9 @@
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, Object p_joRowHeaderItemModel, int p_jnPosition) {
         RowHeader rowHeader = (RowHeader) p_joRowHeaderItemModel;
         RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
-        // This uses the same marker test as the cells, and the else branch resets the background
-        // because row header holders are recycled too.
-        if (String.valueOf(rowHeader.getData()).contains("**")) {
-            rowHeaderViewHolder.row_header_textview.setBackgroundColor(Color.GREEN);
-        } else {
-            rowHeaderViewHolder.row_header_textview.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // This uses the same marker test and colour as the cells, and resets the background of
+        // unmarked values because row header holders are recycled too.
+        applyMarkerHighlight(rowHeaderViewHolder.row_header_textview, rowHeader.getData());
         // Unlike in the cells, only the pair "**" is removed here. "A12**" shows as "A12", but the
         // lone asterisk in "A*12" stays visible.
         rowHeaderViewHolder.row_header_textview.setText(String.valueOf(rowHeader.getData()).replace("**", ""));
